Crafting the tier-I charm uses up the potion in the centre slot together with its bottle. Drinking that potion would hand the empty glass bottle back, so crafting quietly destroys a bottle every time. After a craft, the empty glass bottle should come back to the player or the crafter in the potion's slot. Every other slot should behave as it does now.

The class decides the shape of the recipe in `matches` and always builds a fresh tier-I charm in `assemble`. It does not override how the crafting remainder is worked out, so that comes from the inherited default. The default probably gives back only what each input item names as its own crafting remainder. A potion names none, so the centre slot comes back empty and the glass bottle is gone. Gold ingots, the clock and the redstone blocks also have no remainder, so after a craft the grid ends up entirely empty.

For a player, this makes the charm cost one extra glass bottle that nothing tells them about. The potion accepted in slot 4 is, by its ingredient's name, a drinkable one, and drinking it would return the bottle. The fix I want is to return a glass bottle in exactly the slot that held the potion.

I will override `getRemainingItems`, start from `super.getRemainingItems(input)`, and replace only index 4 with a new glass bottle. Starting from the parent's list keeps any remainder the other slots would get today, so only the centre slot changes. I considered building the whole list by hand, but that would copy logic the parent already has and could drift from it. I also considered handing back a copy of the potion stack, but that would make the recipe free, which is wrong. The slot index is the same fixed 4 that `matches` tests, and I check the item again with `TimedDrinkablePotionIngredient.INSTANCE.test` rather than assuming it. The only import needed is `NonNullList` from `net.minecraft.core`, the package `HolderLookup` already comes from.

Edge cases. The remainder is normally asked for only after `matches` has passed, so the input is 3 by 3 and the list has nine entries. I still guard with `input.size() > 4` so a smaller input can never index out of range. If some other mod someday gives the potion item its own remainder, the glass bottle takes its place, which is what this recipe means. A potion stacks to one, so only one craft can happen at a time. Where the bottle goes when the slot is still occupied is probably handled by the vanilla result slot and crafter code, and I do not need to touch that. `matches`, `assemble` and the serializer stay as they are, and so does the serializer registration that builds the recipe from its category.

As an example, take the full layout with a timed drinkable potion in the centre. Today the remaining list is nine `ItemStack.EMPTY` entries. Afterwards, index 4 holds one `Items.GLASS_BOTTLE` and the other eight entries are still empty. A test should check exactly that: index 4 is a single glass bottle and every other index is empty.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -65,6 +66,17 @@
 	}
 
 	@Override
+	public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+		// The potion in slot 4 is used up, but its bottle is handed back just as when it is drunk;
+		// every other slot keeps whatever remainder it would normally leave.
+		NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+		if (input.size() > 4 && TimedDrinkablePotionIngredient.INSTANCE.test(input.getItem(4))) {
+			remaining.set(4, new ItemStack(Items.GLASS_BOTTLE));
+		}
+		return remaining;
+	}
+
+	@Override
 	public RecipeSerializer<?> getSerializer() {
 		return ModRecipeSerializers.CHARM_OF_LASTING_BREWS_I.get();
 	}
